In the XML edit panel, Parse XML and Browse do their work without bringing the result into view. After a successful parse the user stays on the source tab. After a failed one only the message is passed on, and in wrapped text the faulty place is hard to find. A file loaded while the tree is showing changes text nobody can see.

Parse XML should lead to the tree, or to the faulty markup selected in the source, also when pressed again on unchanged text. A tab switch that hits a parse error should lead to the faulty markup too. Browse should end on the source. Messages stay as they are.

The panel has two tabs, the element tree and the source, and neither action button cares which one is in front. When the parse button is the event source, `widgetSelected` calls `handleParseButton` and nothing else. That method builds a fresh `XMLDocumentTree` and sets it as the control of `myXMLTabItem`, but a control set on a tab item that is not selected stays out of sight. So someone who presses the button while looking at the source sees no tree until they click the other tab, although the method's own comment says the tree is shown.

The failing case is worse. The `SAXException` handler passes `ex.getMessage()` to the parent dialog and empties the tree tab, and that is all the help the user gets. The exception often knows more: a `SAXParseException` carries a line and a column, and these are dropped. The source widget is created with `SWT.WRAP`, so rows on screen do not match lines in the document. Even if a message quotes a line number, counting down to it by eye is unreliable.

Browse has the same gap. It puts the loaded content into the text widget with `text.setText` and leaves the tab selection alone. If the tree is in front at that moment, the user still looks at the tree of the previous document while the text behind it has been replaced.

All three are one problem: the panel does not lead to the outcome of its own action. I want a record of how the last parse ended, plus one place that turns the record into a tab selection and, for errors, a text selection. Two fields do this, `parseResult` and `errorRange`. The record is needed because of the guard on `parseOnTreeTab`: pressing the button on unchanged text returns before any parsing. If navigation happened only while parsing, a second press would still do nothing, and that is just when a user who has scrolled away wants to be taken back.

I put the navigation in `widgetSelected`, after the call to `handleParseButton`, and not inside that method. The early return would otherwise need its own copy of the navigation. `handleParseButton` is also protected, so a subclass may replace it; in that case `parseResult` keeps its initial `RESULT_NONE` and `showParseResult` leaves the tabs alone, which is the safe outcome.

The button and the tab switch need slightly different treatment, hence the `showTree` argument. The button asks for the tree, so success brings the tree tab forward. A tab switch is the user's own choice of tab, and the existing comment says it triggers a parse in either direction, so forcing the tree there could pull someone off the source tab they have just clicked. Only an error overrides the choice, because the tree tab is empty then. The tab listener is removed after a parse, so the user is sent back once; a further click on the tree tab with unchanged text simply shows it empty, as now.

To turn a position into a selection I work on the very string handed to `myXMLTree.init`. `Text` has line methods, but with wrapping on they may count display rows on some platforms, which is the mismatch I want to avoid. So `findLineStart` walks the string and treats `\r\n`, `\n` and a lone `\r` each as one line break, as XML does. The offsets it yields belong to the same text that `getText` returned, so they can go straight to `setSelection`.

SAX describes the column of a parse exception as the end of the text where the error occurred, counted from 1. That makes `lineStart + column - 1` the offset just behind the problem. Selecting a single character there would often mark a stray slash or bracket, so `findErrorRange` first looks back for a `<` on the same line. If the tag it opens is not closed before the error position, the whole tag is selected, up to its `>` or the end of the line. Otherwise the character before the position is selected.

Take `<a><b></a>` and suppose the parser reports line 1, column 9. Under the present lines the dialog receives the message, the tree tab is emptied and the caret stays where it was. Under the new ones the line starts at 0 and the error ends at offset 8. The last `<` at or before offset 7 is at 6, and its `>` is at 9, which is not before offset 7. The range is 6 to 10, so `</a>` is selected.

The second case is plain content: `<a>`, then a line holding two spaces and `x & y`, then `</a>`, with `\r\n` between the lines. If the parser reports line 2, column 6, the second line starts at 5 and the error ends at 10. The nearest `<` is at 0, before the start of the line, so the tag rule does not apply. The range is 9 to 10, which is exactly the ampersand. Had the two-character break been counted as two lines, the result would land in the wrong place.

Positions can also be missing or odd. A line below 1, or one past the end of the text, gives no range, and the user is taken to the source tab without a selection. A column below 1 selects the whole line, and a column beyond the line is cut back to its end. An error reported on the empty line after a final newline gives an empty range, which just places the caret. A plain `SAXException` is also checked for a wrapped `SAXParseException`, since `parse` probably delegates to a parser and may wrap what it gets. It still has to be checked that `init` passes the text on unaltered; if it trimmed leading lines, the reported positions would be shifted.

There must be no stale state. `handleParseButton` resets both fields just before it parses, so an earlier error cannot survive a later success, and a null document leaves `RESULT_NONE` and moves nothing. A changed text gets past the guard and is parsed anew, so old offsets are never applied to new text. Selecting a tab from code does not send a selection event in SWT, so bringing a tab forward cannot start another parse.

For callers little changes. The dialogs create the panel through either constructor, hand themselves over with `setParentDialog` and read the result with `getMyText`; none of those signatures move, and the calls to `displayParseError` keep their arguments. To select the source tab without relying on its index I keep its `CTabItem` in a field, where so far it is a local variable. One effect of selecting the faulty tag with focus in the text is that typing replaces it, as in any editor after a search, and I find that acceptable.

Tests should pin down `findErrorRange`, which is static and needs no display: the two examples above, the same content with `\n` and with a lone `\r`, a tag left open to the end of its line, a missing column, a column past the line end, and a line past the text. With a display available, a panel test should check that the button ends on the tree tab for valid text, that a bad document ends on the source tab with the range selected, that a second press restores that selection, and that Browse leaves the source in front.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The XMLEditPanel is the panel that displays a text editing
@@ -75,6 +77,11 @@
 	 * The parent tab item which holds the element tree.
 	 */
 	protected CTabItem myXMLTabItem;
+
+	/**
+	 * The tab item which holds the editable source text.
+	 */
+	protected CTabItem mySourceTabItem;
 	
 	/**
 	 * The tab that parses the text and hosts the element tree.
@@ -88,6 +95,31 @@
 	 * content of the XML source text panel.
 	 */
 	private boolean parseOnTreeTab;
+
+	/**
+	 * Parse result: nothing was parsed yet, or the parse gave no document.
+	 */
+	private static final int RESULT_NONE = 0;
+	/**
+	 * Parse result: the element tree was built from the text.
+	 */
+	private static final int RESULT_TREE = 1;
+	/**
+	 * Parse result: the text could not be parsed.
+	 */
+	private static final int RESULT_ERROR = 2;
+
+	/**
+	 * How the last parse ended, one of the RESULT constants. It is kept so
+	 * that the result can be shown again without parsing unchanged text.
+	 */
+	private int parseResult = RESULT_NONE;
+
+	/**
+	 * The start and end offsets of the faulty markup found by the last parse,
+	 * or null if there was no error or its position is not known.
+	 */
+	private Point errorRange;
 
 	/**
 	 * Creates an editing area for a symbol body.
@@ -157,9 +189,9 @@
 		myXMLTabItem = myXMLTree.getXMLTab(myTabFolder);
 		int txtXstyle = SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
 		text = new Text(myTabFolder, txtXstyle);
-		CTabItem item = new CTabItem(myTabFolder, SWT.NULL);
-		item.setText(XMLCoreUIMessages.EDITDIALOG_SOURCE);
-		item.setControl(text);
+		mySourceTabItem = new CTabItem(myTabFolder, SWT.NULL);
+		mySourceTabItem.setText(XMLCoreUIMessages.EDITDIALOG_SOURCE);
+		mySourceTabItem.setControl(text);
 		if (myText != null)
 			text.setText(myText);
 		// Index 1 is the source tab, so the dialog opens on the editable text.
@@ -227,12 +259,17 @@
         else if (source == parseButton)
         {
         	handleParseButton();
+        	// Also done when unchanged text was not parsed again, so that the button
+        	// always leads to the tree or to the error.
+        	showParseResult(true);
         }
         else if (source == myTabFolder)
         {
         	// Any tab switch, in either direction, runs the same parse as the button;
         	// parseOnTreeTab keeps it from re-parsing unchanged text.
         	handleParseButton();
+        	// The user has chosen a tab, so only an error moves the selection.
+        	showParseResult(false);
         }
     }
 
@@ -274,14 +311,20 @@
 	/**
 	 * Handles activation of the "Parse XML" button or a tab switch. When the
 	 * text has changed since the last parse, it is parsed and the element tree
-	 * is shown; a parse error is reported to the parent dialog.
+	 * is placed on its tab; a parse error is reported to the parent dialog.
+	 * The result is recorded for showParseResult, which brings it into view.
 	 */
 	protected void handleParseButton()
 	{
 		// Unchanged text is not parsed again; the flag is set back to true only by modifyText.
 		if (!parseOnTreeTab)
 			return;
-		myXMLTree.init(text.getText());
+		// Forget the previous result, so that an old error is never shown for new text.
+		parseResult = RESULT_NONE;
+		errorRange = null;
+		// Error positions refer to exactly this string.
+		String source = text.getText();
+		myXMLTree.init(source);
 		try
 		{
 			Document doc = (Document) myXMLTree.parse();
@@ -296,6 +339,7 @@
 				XMLDocumentTree xmlTree = new XMLDocumentTree(myTabFolder, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL, 
                         doc, myXMLTree.getParser().getXMLDeclaration());
 				myXMLTabItem.setControl(xmlTree.getTree());
+				parseResult = RESULT_TREE;
 				if (oldControl != null && !oldControl.isDisposed())
 					oldControl.dispose();
 				myParentDialog.displayParseError(false, null);			
@@ -305,6 +349,11 @@
 		{
 			myParentDialog.displayParseError(true,
 					ex.getMessage());
+			parseResult = RESULT_ERROR;
+			SAXParseException located = getLocatedError(ex);
+			if (located != null)
+				errorRange = findErrorRange(source, located.getLineNumber(),
+						located.getColumnNumber());
 			// After a parse error the tree tab is left empty, so the old tree does not look
 			// current.
 			Control oldControl = myXMLTabItem.getControl();
@@ -322,6 +371,137 @@
 	}
 
 	/**
+	 * Brings the result of the last parse into view. An error always leads to
+	 * the source tab, with the faulty markup selected if its position is known.
+	 * @param showTree true if the tree tab should be brought to the front when
+	 * the last parse was successful
+	 */
+	private void showParseResult(boolean showTree)
+	{
+		if (parseResult == RESULT_ERROR)
+		{
+			showSourceTab();
+			if (errorRange != null)
+			{
+				text.setSelection(errorRange);
+				text.showSelection();
+			}
+		}
+		else if (showTree && parseResult == RESULT_TREE)
+		{
+			myTabFolder.setSelection(myXMLTabItem);
+		}
+	}
+
+	/**
+	 * Brings the source tab to the front and gives the text area the focus.
+	 * Selecting the tab here does not notify the selection listeners, so this
+	 * never starts a parse.
+	 */
+	private void showSourceTab()
+	{
+		myTabFolder.setSelection(mySourceTabItem);
+		text.setFocus();
+	}
+
+	/**
+	 * Finds the exception that knows the position of a parse error.
+	 * @param ex the exception thrown by the parse
+	 * @return the exception itself or the one it wraps, or null if neither
+	 * of them carries a position
+	 */
+	private static SAXParseException getLocatedError(SAXException ex)
+	{
+		if (ex instanceof SAXParseException)
+			return (SAXParseException) ex;
+		if (ex.getException() instanceof SAXParseException)
+			return (SAXParseException) ex.getException();
+		return null;
+	}
+
+	/**
+	 * Works out which part of the source to select for a parse error. This is
+	 * the whole tag if the error lies within one, otherwise the character in
+	 * front of the reported position. The range never leaves the reported line.
+	 * @param source the text that was parsed
+	 * @param line the reported line, where the first line is 1
+	 * @param column the reported column, where the first column is 1; it
+	 * denotes the end of the faulty text
+	 * @return the start offset (x) and end offset (y) of the range, or null if
+	 * the line is unknown or does not exist in the text
+	 */
+	protected static Point findErrorRange(String source, int line, int column)
+	{
+		if (line < 1)
+			return null;
+		int lineStart = findLineStart(source, line);
+		if (lineStart < 0)
+			return null;
+		int lineEnd = findLineEnd(source, lineStart);
+		// Without a column the line is all we know.
+		if (column < 1)
+			return new Point(lineStart, lineEnd);
+
+		int errorEnd = lineStart + Math.min(column - 1, lineEnd - lineStart);
+		int tagStart = source.lastIndexOf('<', errorEnd - 1);
+		if (tagStart >= lineStart)
+		{
+			int tagEnd = source.indexOf('>', tagStart);
+			// A tag that is closed before the error is not the faulty one.
+			if (tagEnd < 0)
+				return new Point(tagStart, lineEnd);
+			if (tagEnd >= errorEnd - 1)
+				return new Point(tagStart, Math.min(tagEnd + 1, lineEnd));
+		}
+		if (errorEnd > lineStart)
+			return new Point(errorEnd - 1, errorEnd);
+		// The error is at the very start of the line; an empty line gives an empty range.
+		return new Point(lineStart, Math.min(lineStart + 1, lineEnd));
+	}
+
+	/**
+	 * Finds the offset at which a line starts. Lines are counted as an XML
+	 * parser does, not as the wrapped text area displays them: "\r\n", "\n"
+	 * and a single "\r" each end one line.
+	 * @param source the text to search
+	 * @param line the line to find, where the first line is 1
+	 * @return the offset of the line, or -1 if the text has fewer lines
+	 */
+	private static int findLineStart(String source, int line)
+	{
+		int start = 0;
+		for (int current = 1; current < line; current++)
+		{
+			int end = findLineEnd(source, start);
+			if (end == source.length())
+				return -1;
+			start = end + 1;
+			if (source.charAt(end) == '\r' &&
+				start < source.length() &&
+				source.charAt(start) == '\n')
+				start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Finds the end of the line that contains the given offset.
+	 * @param source the text to search
+	 * @param start the offset to start from
+	 * @return the offset of the line break, or the length of the text if no
+	 * line break follows
+	 */
+	private static int findLineEnd(String source, int start)
+	{
+		int end = start;
+		while (end < source.length() &&
+			source.charAt(end) != '\n' &&
+			source.charAt(end) != '\r')
+			end++;
+		return end;
+	}
+
+	/**
 	 * @param fName a String containing the filename of the file to be
 	 * tested for
 	 * @return a boolean to indicate if the filename pattern identifies
@@ -364,7 +544,8 @@
 	
 	/**
 	 * Handles activating the browse button. The chosen file is loaded into
-	 * the text area; binary files are shown as hex.
+	 * the text area; binary files are shown as hex. The source tab is brought
+	 * to the front so that the loaded text can be seen.
 	 */
 	protected void handleFileButton()
 	{
@@ -415,7 +596,11 @@
 			}
 			// An unreadable file, a read error or an empty file leaves the current text unchanged.
 			if (sb.length() > 0)
+			{
 				text.setText(sb.toString());
+				// The tree, if it was in front, belongs to the previous text.
+				showSourceTab();
+			}
 		}
 	}	
 }
